Sticker rows are written with every non-text, non-boolean field value forced through a whole-number conversion. A fractional float or double field loses its fraction when a group or sticker is inserted, updated or deleted by that value: 2.75 is stored as 2 and 0.5f as 0. A byte-array field cannot be written at all and fails with a ClassCastException. Row values should be stored in the SQLite type that keeps them intact: fractional numbers as real values and byte arrays as blobs. Integers, booleans, text and null should bind exactly as they do today.

The static bind method turns one field value of a row into one placeholder value. It reads the field reflectively with field.get(row) and then branches on the runtime type. Null becomes bindNull, a String becomes bindString, and a Boolean becomes bindLong with 1 or 0. Everything else falls into a final else that casts to Number and calls bindLong with longValue(). The doc comment says as much: other non-String values are cast to Number and bound as long, and any other type throws ClassCastException.

The trouble is the final else. Number covers Double and Float as well as the integer types, and longValue() on a floating value does not round. It truncates toward zero. A field holding a Double 2.75 binds 2L, a Float 0.5f binds 0L, and -2.75 binds -2L. SQLite stores exactly what it is given, so the fraction is gone before it ever reaches the database. No exception and no warning is raised. The row simply reads back with a different value than the object held.

Nothing in bind is specific to one column or table. It works from whatever public field it is handed, so any float or double column on a sticker group or a sticker row is affected. That includes a scale, a ratio or a version number kept as a double, and any row whose key happened to be fractional.

The second gap is byte arrays. A byte[] is not a Number, so the cast in the final else throws ClassCastException. The doc comment admits this. But a blob is an ordinary SQLite storage class and SupportSQLiteStatement has bindBlob for it, so a row class with a byte-array field could never be stored through this code. Any write that reaches such a field fails part way through.

I am deliberately keeping the fix inside bind. One alternative would be to special-case float columns where the SQL is built, but bind is the one routine that decides how a row's Java value becomes an SQLite value. The SQL text only holds placeholders, so there is nothing to change there.

Another alternative would be to give bind a table of every Java type it might meet: Character, enums, BigDecimal and so on. I am not doing that. Those types have no single obvious storage form. How the value is read back is decided elsewhere, in MosaicQuery.read, and I do not want to invent a stored format for them here.

Double and Float map directly onto SQLite's REAL class, and byte[] maps directly onto BLOB. Both have matching bind calls on the statement, and probably matching getDouble and getBlob reads on the cursor side. Those are the two cases where the right answer is unambiguous.

Concretely, I add two branches after the Boolean branch and before the Number cast. The first catches Double or Float and calls statement.bindDouble with ((Number) value).doubleValue(). The second catches byte[] and calls statement.bindBlob. The existing final else stays as it is.

Keeping that final else unchanged matters for the behaviour the task says must stay put. Integer, Long, Short and Byte still reach ((Number) value).longValue(), so an Integer 3 still binds 3L. Any other Number subclass still binds its long value as before. A value that is none of these still throws ClassCastException from the cast, exactly as the doc comment promises. Null, String and Boolean are handled by earlier branches that I leave alone, so they bind exactly as today.

Branch order is the main edge case. The Boolean check must stay ahead of everything numeric; it does, because I insert after it. The floating check must come before the catch-all Number cast, or doubles would still be truncated; it does. The byte[] check can sit anywhere before the cast, because a byte array is never a Number or a String.

Float deserves a specific note. doubleValue() on a Float widens it exactly, so 0.5f binds 0.5 and 2.75f binds 2.75. Floats that have no short binary form widen to their exact binary value: 0.1f becomes 0.10000000149011612 as a double. I am not trying to round-trip floats through their decimal text to hide that. The stored double is the float's true value, it converts back to the same float when read, and doing anything cleverer would invent a format.

For worked examples, take a row whose public field holds the Double 2.75. Today bind reaches the Number branch and calls bindLong(index, 2). With the change it reaches the new floating branch and calls bindDouble(index, 2.75). A Float -0.5f today binds 0L, since truncation toward zero drops the sign as well as the fraction. With the change it binds -0.5. A byte array of three bytes today throws ClassCastException before anything is bound. With the change it binds those three bytes as a blob. An Integer 3 binds 3L both before and after.

There is one knock-on worth checking outside this method. Rows written before this fix that held fractional values are already stored truncated, and nothing here repairs them; they only become correct the next time the row is updated. Whether MosaicQuery.read maps a REAL column back onto a float or double field correctly still has to be checked. It probably does, since float fields could not have been meaningful otherwise. Lookups are unaffected, because their argument binding goes through a separate helper that only takes null, Long or String.

The doc comment above bind currently describes the old behaviour. It says only booleans, strings and casts to Number exist, which would become false for floats and byte arrays. I rewrite it to say what each branch now does, with the 2.75 and 0.5f examples, and to keep the existing statements about booleans, the Integer 3 example and the ClassCastException for anything else. I also put a short comment in the floating branch explaining why longValue would be wrong there.

A test should bind through a recording SupportSQLiteStatement and pin down several cases. A Double 2.75 must produce bindDouble with 2.75, and a Float 0.5f must produce bindDouble with 0.5. A byte array must produce bindBlob with the same array. An Integer 3 must still produce bindLong with 3, true must still produce bindLong with 1, and null must still produce bindNull. An unsupported type such as a plain Object must still throw ClassCastException.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0, so true binds 1. Other non-String values are cast to Number
-     * and bound as long, so an Integer 3 binds 3L; any other type throws ClassCastException.
+     * Booleans are stored as 1 or 0, so true binds 1. Float and Double values bind as double, so
+     * a Double 2.75 binds 2.75 rather than 2; a Float is widened first, so 0.5f binds 0.5. A byte
+     * array binds as a blob. Other non-String values are cast to Number and bound as long, so an
+     * Integer 3 binds 3L; any other type throws ClassCastException.
      */
     static void bind(SupportSQLiteStatement statement, int index, Field field, Object row) {
         try {
@@ -180,6 +182,12 @@
                 statement.bindString(index, (String) value);
             } else if (value instanceof Boolean) {
                 statement.bindLong(index, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                // longValue would cut the fraction off, so 2.75 would be stored as 2. Binding as
+                // double keeps the whole value in the column.
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
             } else {
                 statement.bindLong(index, ((Number) value).longValue());
             }
